The zone screen identifies its tabs by bare position numbers scattered through the code: the titles, the page contents, the opening tab, the tab shown after posting, the red-dot targets and the tab without a compose button each rely on their own count. Moving or inserting a tab means finding and correcting every one, and a missed one fails silently, with a dot or the button on the wrong tab. Describe each tab fully in a single place and have everything else follow from it. Users must see no difference: same tabs, order, dots, opening tab and button behaviour.

The screen has five tabs, and the knowledge of which tab is which is spread over several methods as plain integers. In initPager a titles array and a run of fragments.add calls have to agree by position. The page listener hides tvEdit when position equals 4. The opening tab is 1, the post-success handler also jumps to 1, and the red-dot handler maps its types to 1, 2 and 3. None of these numbers refers to any other, so nothing in the language holds them together.

The cause is that a tab has no representation of its own. It exists only as an agreement between separate pieces of code, recorded in comments that explain what each number means. The article types make this worse, because they run 0, 1, 3, 2 and so do not match the tab positions. Anyone reading newInstance(3) next to a position of 2 has to work out which number means what.

Inserting one tab at the front shows the cost. Titles and fragments would be extended together, since they sit next to each other, and the code would still compile. The my-posts page would then be at index 4, so the compose button would vanish there and appear on the star-rank page at index 5. The screen would open on the heat tab, now at 1, and a "mine" dot would land on the self_focus tab, now at 3. None of this throws an exception.

I want one private enum, Page, nested in the fragment, whose constants are declared in tab order. Each constant carries its title resource, the red-dot type that belongs to it if there is one, whether the compose button shows there, and how its fragment is built. The position then becomes the ordinal, derived rather than typed in by hand.

A smaller step would be a handful of int constants such as a latest index and a star-rank index. That gives the numbers names, but it leaves the titles, the fragments and the constants as three lists that still have to be kept in step. Inserting a tab would still mean renumbering the constants by hand, which is the mistake I want to rule out.

Leaning on ordinal() deserves some thought, since it is a poor choice when the value is stored or sent somewhere. Here it never leaves the running screen: it indexes an array built from values(), and it is passed to the tab bar as a position. In this enum the declaration order is the meaning, and the comment on Page says so. An explicit position field would only bring back a number that can disagree with the order.

Building the fragment is an abstract method on the constant rather than an article-type field. Four pages come from ZoomArticleFragment with a type, but the star-rank page comes from ZoomStarFragment and has no type at all. A field would need a dummy value there and a branch to interpret it. With a method, each constant states exactly what it creates, and the compiler refuses a new page that forgets to. The odd 3 and 2 stay as they are, since they are the argument ZoomArticleFragment expects and probably reach a server request.

In initPager one loop over the pages fills both titles and fragments, so index i is the same tab in each by construction. The first title is currently fetched with the fragment's own getString and the other four through mContext; I use mContext for all five. The two are probably the same context while the fragment is attached, so the text should be the same. The fragments list has to stay a fresh mutable ArrayList, because the class also empties it when a login event rebuilds the pager.

The red-dot lookup has one trap. Two pages, heat and star rank, never own a dot, so their type is null. The present chain calls equals on the literals, so an event with a null type falls through to position 1. A careless null-safe comparison in the new lookup would match null against the heat page and put the dot on tab 0. The lookup therefore skips pages without a type before comparing, and returns LATEST when nothing matches.

With values: "follow" gives position 2 today, and the new lookup reaches FOCUS, whose ordinal is 2. "mine" gives 3 both ways. An unrecognised type such as "system", or null, gives 1 today, and gives LATEST with ordinal 1 afterwards. The check for a missing tabLayout still comes after the position is worked out, and the lookup does not touch any view, so an event that arrives without a bound tab bar is dropped just as before.

The offscreen limit of 3 is another hidden position number. Its comment justifies it by counting from tab 1 among five pages: one page to the left, three to the right. I compute that distance instead, as the larger of the start index and the number of pages after it. For the present tabs that is the larger of 1 and 5 - 1 - 1, which is 3, so ViewPager gets the same value. If a sixth tab were appended, the result would be 4, where a fixed 3 would leave the last page outside the range from the opening tab.

For the compose button the listener asks the selected page whether it shows the button. Position 4 gives STAR_RANK, whose answer is no, so tvEdit goes to GONE; positions 0 to 3 give VISIBLE, the same as today. The index into the pages array is safe because the adapter's list is filled from that same array, so the pager never selects a position beyond it. The opening tab and the post-success jump both name LATEST directly, since a fresh post most likely belongs at the top of that list.

Nothing outside the class needs to know about this. Page is private, newInstance() keeps its signature, and the hosts that create this fragment through it, DepthFragment and SingleRankActivity, carry on unchanged. The comments that describe tabs by number, including the class summary and the note on the fragments list, have to change too, because they would otherwise point readers back to the old arrangement.

A test should pin what a user sees, not the enum. It should check the five titles in order, that the screen opens on position 1, and that a post-success event returns there from another tab. It should check that the button is gone on position 4 and back on position 3. For dots it should send "latest", "follow", "mine", an unknown type and a null type with a positive count, expecting tabs 1, 2, 3, 1 and 1. The null case matters most, as it is the one a later tidy-up of the lookup could easily break.

@@ -1,10 +1,11 @@
 /*
  * Hosts the zone screen: a sliding tab bar over a pager of five pages, plus a compose button whose
  * tap path depends on login state and on the user's circlepower. initData builds the pager through
- * initPager, which keeps the tab titles, page fragments and adapter aligned by index. EventBus
- * subscribers then steer that pager: a post-success event jumps to tab 1, red-dot events show or
- * hide dots on tabs 1 to 3, and a login event empties the old pager and rebuilds it. The compose
- * button is hidden only while the star-rank page (index 4) is selected.
+ * initPager from the Page enum, which lists the tabs in order together with everything that
+ * differs between them. EventBus subscribers then steer that pager: a post-success event jumps to
+ * the latest tab, red-dot events show or hide the dot on the tab that owns their type, and a login
+ * event empties the old pager and rebuilds it. The compose button is hidden only while a page that
+ * does not offer it, the star-rank page, is selected.
  */
 package com.welvonex.zoom;
 
@@ -46,6 +47,71 @@
 @BindEventBus
 public class ZoomFragment extends BaseFragment {
 
+    /**
+     * The tabs of this screen, declared in the order they appear: the ordinal of a page is its
+     * position in the tab bar and in the pager. Whatever differs between tabs is stated here, so
+     * adding or moving a tab touches this list only.
+     */
+    private enum Page {
+        HEAT(R.string.compare_heat, null, true) {
+            @Override
+            Fragment createFragment() {
+                return ZoomArticleFragment.newInstance(0);
+            }
+        },
+        LATEST(R.string.zoom_least, "latest", true) {
+            @Override
+            Fragment createFragment() {
+                return ZoomArticleFragment.newInstance(1);
+            }
+        },
+        // The article types do not follow the tab order: this tab loads type 3, the next type 2.
+        FOCUS(R.string.self_focus, "follow", true) {
+            @Override
+            Fragment createFragment() {
+                return ZoomArticleFragment.newInstance(3);
+            }
+        },
+        MINE(R.string.zoom_my_post, "mine", true) {
+            @Override
+            Fragment createFragment() {
+                return ZoomArticleFragment.newInstance(2);
+            }
+        },
+        STAR_RANK(R.string.coin_star_rank, null, false) {
+            @Override
+            Fragment createFragment() {
+                return ZoomStarFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+        /**
+         * The red-dot event type that belongs to this tab, or null if the tab never has a dot.
+         */
+        final String redDotType;
+        final boolean showsCompose;
+
+        Page(int titleRes, String redDotType, boolean showsCompose) {
+            this.titleRes = titleRes;
+            this.redDotType = redDotType;
+            this.showsCompose = showsCompose;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Falls back to LATEST for an unknown or null type. Pages without a dot are skipped, so a
+         * null type never matches them.
+         */
+        static Page forRedDotType(String type) {
+            for (Page page : values()) {
+                if (page.redDotType != null && page.redDotType.equals(type)) return page;
+            }
+            return LATEST;
+        }
+    }
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -54,8 +120,8 @@
     ImageView tvEdit;
 
     /**
-     * Read by the adapter by index, so its order must match the titles array; initPager replaces
-     * it and clearBackStack empties it.
+     * One fragment per Page, in the same order, read by the adapter by index; initPager replaces
+     * the list and clearBackStack empties it.
      */
     private List<Fragment> fragments;
     private FragmentStatePagerAdapter pagerAdapter;
@@ -137,21 +203,15 @@
     }
 
     private void initPager() {
-         // Titles pair with fragments by position; note that the article types are 0, 1, 3, 2, so
-         // tab 2 (self_focus) loads type 3 and tab 3 (my posts) loads type 2.
-         String[] titles = new String[]{
-                 getString(R.string.compare_heat),
-                 mContext.getString(R.string.zoom_least),
-                 mContext.getString(R.string.self_focus),
-                 mContext.getString(R.string.zoom_my_post),
-                 mContext.getString(R.string.coin_star_rank)
-         };
+        // Titles and fragments are filled in one pass over the pages, so an index means the same
+        // tab in both.
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
         fragments = new ArrayList<>();
-        fragments.add(ZoomArticleFragment.newInstance(0));
-        fragments.add(ZoomArticleFragment.newInstance(1));
-        fragments.add(ZoomArticleFragment.newInstance(3));
-        fragments.add(ZoomArticleFragment.newInstance(2));
-        fragments.add(ZoomStarFragment.newInstance());
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = mContext.getString(pages[i].titleRes);
+            fragments.add(pages[i].createFragment());
+        }
         // getCount reads the live list, so after clearBackStack empties it, a notify makes this
         // adapter report zero pages.
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -185,11 +245,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 4 is the ZoomStarFragment page, the only one where the compose button is
-                // removed from layout.
-                if (position == 4) {
-                    tvEdit.setVisibility(View.GONE);
-                } else tvEdit.setVisibility(View.VISIBLE);
+                // Each page states whether it offers the compose button; where it does not, the
+                // button is removed from layout.
+                tvEdit.setVisibility(pages[position].showsCompose ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -197,12 +255,12 @@
 
             }
         });
-        // With five pages, a limit of 3 keeps every page alive: from tab 1, page 0 on the left and
-        // pages 2 to 4 on the right all stay within range.
-        viewpager.setOffscreenPageLimit(3);
-        // Starts on index 1, the ZoomArticleFragment of type 1, and post-success events return
-        // here.
-        tabLayout.setCurrentTab(1);
+        int start = Page.LATEST.ordinal();
+        // The limit is the distance from the opening tab to the page farthest from it, on either
+        // side, so from that tab every page stays within range.
+        viewpager.setOffscreenPageLimit(Math.max(start, pages.length - 1 - start));
+        // Starts on the latest tab, and post-success events return here.
+        tabLayout.setCurrentTab(start);
 
     }
 
@@ -211,18 +269,15 @@
         // Both MessageEvent subscribers receive every MessageEvent; each acts only on its own
         // action value.
         if (event.eventAction == MessageEvent.POST_SUCCESS) {
-            tabLayout.setCurrentTab(1);
+            tabLayout.setCurrentTab(Page.LATEST.ordinal());
         }
     }
     //更新小红点事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RedDotMessageEvent event) {
-        // Unknown types fall back to tab 1, so a dot for an unrecognised type lands on the latest
-        // tab.
-        int position = 1;
-        if ("latest".equals(event.getType())) position = 1;
-        else if ("follow".equals(event.getType())) position = 2;
-        else if ("mine".equals(event.getType())) position = 3;
+        // The dot goes to the page that owns the event's type; an unrecognised type lands on the
+        // latest tab.
+        int position = Page.forRedDotType(event.getType()).ordinal();
         // Skips the update when the tab bar has not been bound or has been unbound, since events
         // can arrive outside the view's lifetime.
         if (tabLayout == null) return;
